When the search_result layout's root is not a LinearLayout, bind reports the wrong cause. A root with no children is reported as a missing bookCover. A root with one child missing is reported as that missing child. Otherwise it fails in a bare cast. Binding such a layout should fail at once with a clear error that names the required root type and the class actually found.

Right now bind checks the root's type only at the very end. It first runs four child lookups through ViewBindings.findChildViewById, breaking out of the missingId block on the first miss, and only after all four succeed does it cast rootView to LinearLayout. findChildViewById probably returns null for any root that is not a ViewGroup, since there are no children to search. So the order of checks decides which error the caller sees, and for a wrong root that error is often misleading.

Here are three wrong roots. A plain TextView as root gives null for the first lookup, so bind throws NullPointerException "Missing required view with ID: " followed by the bookCover resource name. The layout author is then sent looking for an image view that may well be in the file. A FrameLayout root that lacks bookName throws the same NullPointerException, this time naming bookName, and the real problem stays hidden. A FrameLayout root that has all four children reaches the cast and throws a ClassCastException with only the runtime's generic wording.

The fix is to check the root type first, before any lookup, and throw ClassCastException with a message that names the layout and the actual class. With that in place, the three cases above all fail the same way, for example "Root view of search_result must be a LinearLayout, but was android.widget.FrameLayout". I keep ClassCastException because that is already what a wrong root produces today when all the children are present, so callers that expect that type still get it. The checked view is then held as a LinearLayout and passed straight to the constructor. The final cast and its comment, which says the cast may throw, go away, because that comment would no longer be true. I considered keeping the lookups first and only improving the cast's message. That would leave the misleading missing-view reports for wrong roots untouched, and those are the worse part of the problem.

A correct layout behaves exactly as before. The adapter inflates with a parent and attachToParent false, gets a LinearLayout root, and passes the new check without any change. Missing-child errors on a proper LinearLayout root keep their exact message and order, because the labeled block and the id tracking are untouched. The file's header comment already requires a LinearLayout root, so it stays accurate.

A test should bind a LinearLayout holding all four ids and confirm the fields come back. It should bind a LinearLayout missing bookAuthor and still get the NullPointerException naming bookAuthor. It should also bind a TextView, and a FrameLayout with all four children, and expect ClassCastException whose message names the actual class.

@@ -83,6 +83,14 @@
 
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a LinearLayout fails here
+        // with a message naming its class, instead of being reported as a missing child view (a
+        // root that is no ViewGroup has no children to search) or failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of search_result must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is set before each lookup, so the message names the first missing view.
         int id;
         // Lookups run in the order cover, name, author, description, and each one breaks out of
@@ -112,8 +120,8 @@
             if (bookDescription == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new SearchResultBinding((LinearLayout) rootView,
+            // The root type was checked on entry, so root is already a LinearLayout.
+            return new SearchResultBinding(root,
                     bookCover, bookName, bookAuthor, bookDescription);
         }
         // The code gets here only by a break, with id still set to the view that was not found.
